The video thumbnail helper always hands back a bitmap at the full size of whatever it finds: the embedded cover picture or a decoded frame. For a 1080p clip that is a 1920×1080 bitmap, even when the caller only needs a small preview in a list or a post editor. Callers need a way to ask for a thumbnail no larger than a given edge length. The result should be scaled down proportionally, and small images should not be enlarged. Existing calls that pass only the source path must keep returning exactly what they return today.

Today `createVideoThumbnail(String url)` creates a `MediaMetadataRetriever` through reflection and calls `setDataSource`. It then returns one of three bitmaps untouched. On API level 9 and below that is the result of `captureFrame`. On later levels it is the decoded `getEmbeddedPicture` bytes when they decode, otherwise the result of `getFrameAtTime`. All three come back at their native resolution. Nothing in the method lets a caller say how big the thumbnail should be. The bitmap is used as a small preview, for example in the community post adapter and the add-post screen, so each caller either keeps a large bitmap in memory or would have to scale it itself.

The method already owns the whole life of the retriever and of the bitmap it builds, so the scaling belongs here. I want a second public entry point with the same name that takes an `int maxSize`. The existing one-argument method becomes a one-line delegate passing 0, and a `maxSize` of zero or less means "no scaling". The current callers therefore compile unchanged and get the same bitmaps as before. Every `return bitmap;` on the success paths goes through a small private helper, `scaleDown`. Scaling happens inside the existing try block, so a runtime failure while scaling ends in the same `return null` as any other failure. The finally block still releases the retriever.

I considered asking the retriever for a smaller frame directly. That would only help the `getFrameAtTime` path, and the scaled-frame API is not available at the levels this file still branches on. The embedded picture could also be decoded with a sample size through `BitmapFactory.Options`. That saves memory on one path only and gives a power-of-two size instead of the requested bound. A single post-processing step treats all three sources the same way and keeps the branch structure as it is.

The helper returns the input unchanged when it is null or when `maxSize <= 0`. The null check covers `getFrameAtTime` or `captureFrame` returning null. It also returns the input unchanged when the longest side already fits, so small images are never enlarged. Otherwise it computes `scale = maxSize / (float) longest` and rounds each side. It clamps each side to at least 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. It asks for filtering so the downscaled preview looks smooth.

For memory, once a scaled copy exists the source bitmap is recycled. Nobody else holds a reference to it, because it was created inside this method. The recycle is guarded by `scaled != bitmap`, since `createScaledBitmap` may hand back the same instance when the size does not change. Recycling it in that case would give the caller a dead bitmap.

Some example values. A 1920×1080 frame with the one-argument call, or with `maxSize` 0, comes back at 1920×1080 under both the present lines and the new ones. With `maxSize` 320, the longest side is 1920 and the scale is one sixth, so the result is 320×180 where today it would be 1920×1080. A portrait 1080×1920 embedded cover with `maxSize` 320 becomes 180×320. A 200×100 embedded picture with `maxSize` 320 is returned as the same 200×100 object.

The class header comment describes the method's behaviour, so it gains a sentence about the optional bound. The new overload gets a short doc comment explaining that zero or less disables scaling. No other comment becomes false: the embedded-picture comments still describe when the embedded picture wins, and the release comment is untouched.

Tests should check four things. The one-argument call returns a bitmap with the source dimensions. A bound smaller than the image yields a longest side equal to the bound with the aspect ratio kept within rounding. A bound larger than the image returns the identical instance. A non-positive bound leaves the result alone. A failing source should still yield null with or without a bound.

@@ -3,6 +3,8 @@
  * through reflection, looking up each method by name at run time. The source is set first, then an
  * image is read. The retriever is released in the finally block whatever happened. Failures are
  * swallowed, some with a log entry, and the caller gets null.
+ * A caller may also ask for a maximum edge length, in which case the result is scaled down to fit
+ * while keeping its aspect ratio; images that already fit are returned as they are.
  */
 package com.valnotix.pet.video;
 
@@ -17,6 +19,14 @@
 public class VideoThumbnailUtils {
 
     public static Bitmap createVideoThumbnail(String url) {
+        return createVideoThumbnail(url, 0);
+    }
+
+    /**
+     * Same as {@link #createVideoThumbnail(String)}, but shrinks the result so that neither side
+     * exceeds maxSize pixels. A maxSize of zero or less disables scaling.
+     */
+    public static Bitmap createVideoThumbnail(String url, int maxSize) {
         Class<?> clazz = null;
         Object instance = null;
         try {
@@ -33,7 +43,7 @@
                 Bitmap bitmap = (Bitmap) clazz.getMethod("captureFrame")
                         .invoke(instance);
 
-                return bitmap;
+                return scaleDown(bitmap, maxSize);
 
             } else {
                 // A picture embedded in the file is preferred, but only if it exists and decodes
@@ -47,12 +57,12 @@
                     // 如果获取到图片
                     if (null != bitmap) {
 
-                        return bitmap;
+                        return scaleDown(bitmap, maxSize);
                     }
                 }
                 Bitmap bitmap = (Bitmap) clazz.getMethod("getFrameAtTime").invoke(instance);
 
-                return bitmap;
+                return scaleDown(bitmap, maxSize);
             }
 
         } catch (IllegalArgumentException ex) {
@@ -82,4 +92,25 @@
 
     }
 
+    // Shrinks the bitmap so its longest side is at most maxSize; never enlarges it.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
